A key built from a playback token and a params string always compares the params, whether or not fillPlaylistIdInWatchEndpoint is set. Code that wants one entry per token, whatever params came with it, cannot ask for that. Passing null params is no substitute, because such a key equals one that really has no params.

Let whoever creates a key choose to have params disregarded in equality and hashing, in both fill modes. A key with that choice must never equal one without it, and its printed form should show the choice. Keys created as today must behave and print exactly as they do now.

PlaylistTokenParams is a value key, and its fill flag decides how strictly two tokens are compared. With the flag off, equality goes through Objects.equals on the tokens; with it on, it goes through PlaybackSession7.tokensMatch. What the flag does not touch is the params string: both branches of equals demand that params be equal, and the hashes include it too. There is a choice about how tokens compare, but none about whether params count.

That is awkward when the question is "is this the same token", not "is this the same token with the same params". Take a token T and two keys with fill off, one with params "a" and one with params "b". Today equals reaches the else-if, finds the params unequal and returns false. The hashes are Objects.hash(T, "a", false) and Objects.hash(T, "b", false), which differ by 31 because the two strings hash to 97 and 98. A map therefore holds two entries for T.

A caller has two workarounds today and neither is good. It can pass null for params, but then the key equals any key whose params are genuinely null, and the key no longer carries the string it was made from. Or it can use the token itself as the map key, but that gives only direct token equality. The looser comparison through tokensMatch, with its matching hash on CommandUtils.normalize, is paired up in this class, and I do not want callers to rebuild that pairing by hand.

So I add a second boolean, ignoreParams, supplied through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction compiles and means what it did. I considered a separate comparison method that skips params, but hash-based collections only consult equals and hashCode, so it would not help the one-entry-per-token case. Making params irrelevant whenever the fill flag is on would also be wrong, since it would silently merge keys that are distinct today.

In equals, the flag check now also rejects keys whose ignoreParams values differ. This matters for more than tidiness. If an ignoring key could equal an ordinary one, then T with "a" and T with "b" would each equal the same ignoring key without equalling each other, and transitivity would be gone. After that check both sides share the setting, so a small paramsMatch helper can look at this.ignoreParams alone. Each branch keeps its order of comparison: params before tokensMatch with fill on, token before params with fill off.

The hash has to follow, or equal keys would land in different buckets. When ignoreParams is set, hashCode returns early with a hash of the token part and the fill value only: the normalized command with fill on, the token itself with fill off. For the example above with the option chosen, both keys hash as Objects.hash(T, false) and equals returns true, so the map keeps one entry. Without the option, the early branch is skipped and the two existing hash expressions run as before. An ignoring key with fill on still calls command() on the token, so it needs a non-null token just as an ordinary one does.

For the printed form I append an ignoreParams entry just before the closing bracket, and only when the option is set. Printing it always would alter the text of every existing key for no gain, while never printing it would leave two equal keys with different params looking like a mistake in a log. PlaybackStreamBuilder reads the token field from a key it holds, and that field remains public and final, assigned straight from the constructor argument.

Tests should pin down, for both fill values, that two ignoring keys with the same token and params "a" and "b" are equal and hash alike, and that different tokens still keep them apart. They should also check that an ignoring key never equals an ordinary one in either direction, including when both have null params. Finally, keys from the three-argument constructor should still differ on params, and their text should contain no ignoreParams entry.

@@ -2,6 +2,8 @@
  * Pairs a playback token with a params string and a fill flag, and the flag switches how equality
  * works. With the flag off, tokens compare by equals and hash directly. With it on, tokens compare
  * through PlaybackSession7.tokensMatch and hash on CommandUtils.normalize of the token's command.
+ * The separate ignoreParams option leaves the params string out of equality and hashing in either
+ * mode, so that keys for the same token are equal whatever params they carry.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
     public final PlaybackToken token;
     private final String params;
     private final boolean fillPlaylistIdInWatchEndpoint;
+    private final boolean ignoreParams;
 
     public PlaylistTokenParams(PlaybackToken token, String str, boolean fill) {
+        this(token, str, fill, false);
+    }
+
+    // With ignoreParams on, the params string is still carried and printed, but never compared.
+    public PlaylistTokenParams(PlaybackToken token, String str, boolean fill, boolean ignoreParams) {
         this.token = token;
         this.params = str;
         this.fillPlaylistIdInWatchEndpoint = fill;
+        this.ignoreParams = ignoreParams;
+    }
+
+    // Only meaningful once both keys are known to have the same ignoreParams value.
+    private boolean paramsMatch(PlaylistTokenParams other) {
+        return this.ignoreParams || Objects.equals(this.params, other.params);
     }
 
     @Override
@@ -26,14 +40,15 @@
         if (obj instanceof PlaylistTokenParams) {
             PlaylistTokenParams playlistTokenParams = (PlaylistTokenParams) obj;
             // Differing flags are never equal, even when the token and params are the same.
-            if (this.fillPlaylistIdInWatchEndpoint != playlistTokenParams.fillPlaylistIdInWatchEndpoint) {
+            if (this.fillPlaylistIdInWatchEndpoint != playlistTokenParams.fillPlaylistIdInWatchEndpoint
+                    || this.ignoreParams != playlistTokenParams.ignoreParams) {
                 return false;
             }
             if (this.fillPlaylistIdInWatchEndpoint) {
-                if (!Objects.equals(this.params, playlistTokenParams.params) || !PlaybackSession7.tokensMatch(this.token, playlistTokenParams.token)) {
+                if (!paramsMatch(playlistTokenParams) || !PlaybackSession7.tokensMatch(this.token, playlistTokenParams.token)) {
                     return false;
                 }
-            } else if (!Objects.equals(this.token, playlistTokenParams.token) || !Objects.equals(this.params, playlistTokenParams.params)) {
+            } else if (!Objects.equals(this.token, playlistTokenParams.token) || !paramsMatch(playlistTokenParams)) {
                 return false;
             }
             return true;
@@ -43,6 +58,12 @@
 
     @Override
     public final int hashCode() {
+        if (this.ignoreParams) {
+            // Equal keys may carry different params here, so params must stay out of the hash too.
+            return this.fillPlaylistIdInWatchEndpoint
+                    ? Objects.hash(CommandUtils.normalize(this.token.command()), Boolean.TRUE)
+                    : Objects.hash(this.token, Boolean.FALSE);
+        }
         if (this.fillPlaylistIdInWatchEndpoint) {
             // The flag value is folded into the hash, so the two modes hash apart for the same
             // token and params. With the flag on, the token must be non-null, because command() is
@@ -72,6 +93,10 @@
                 }
                 i++;
             } else {
+                // Shown only when set; all other keys print just the entries above.
+                if (this.ignoreParams) {
+                    sb.append(", ignoreParams=true");
+                }
                 return sb.append("]").toString();
             }
         }
